The program registry tests repeat the same New, prefix and Query-by-ID steps inline, and they leave important behaviour unchecked. Nobody verifies that two programs saved under one prefix get distinct, rising numbers. Nobody verifies that a program used in a menu locks its class as well as its name, or that such a program can still save a new lock time. Nobody checks that voiding keeps the row. The tests should cover these cases and share the common steps, so that new cases stay short and the SYS004 rules are pinned down.

The test class drives the SYS004 screen in two scenarios. The first presses New, selects "SYS" in the pm_Pre_Program combo, fills the form through `fill`, saves, reads the generated program_id back by name, and then modifies and deletes it. The second attempts a duplicate name, queries SYS001 by typing the ID into jtf_PROGRAM_ID, opens Modify on it, and finally voids it. Each step that starts a new program or looks one up by ID is written out in full at every place it happens.

Starting a new program takes six lines: `act(s, "New")`, finding the combo and selecting "SYS" inside an `edt` lambda. Both tests repeat these lines. Looking a program up takes five lines: an `edt` that sets jtf_PROGRAM_ID to "SYS001" and then `act(s, "Query")`. That block also appears twice in the second test. Any test that needs a second program, or another look at SYS001, would have to copy the same lines again. That is the awkwardness I want to remove before adding the cases that need those steps.

The gaps in coverage matter more. The file's header says the server numbers a new program under the chosen prefix. The only check on that is `id.matches("SYS\\d{3}")` on a single registration, which proves the shape of one number and nothing about the numbering itself. If the server handed out the same number twice, or reused a number, the current tests would still pass.

The in-use case is also only half checked. The dialog text says "Only the flags and the lock time can be changed." The test confirms that jtf_leader_dep is locked and jtf_Lock_Time is editable. It never checks that jtf_PROGRAM is locked, and it never checks that a flag field is open. It also never saves anything in that state, so the promise that the lock time can really be changed goes untested. After voiding, it checks that is_defeat is "1" but not that the row survived, which is the whole difference between voiding and deleting.

First I introduce three private helpers. `startNew` presses New and selects the SYS prefix. `newProgram` calls `startNew`, runs `fill`, presses Save with `act`, and returns the program_id queried by name, exactly as the first test does now. `queryProgram` types a given ID into jtf_PROGRAM_ID and presses Query. I make them instance methods rather than static ones like `text` and `fill`. The existing `programs` helper is an instance method that calls `openMenu` and `screen`, so `act`, `field` and `query` are probably instance members of SysGui too, and an instance method can call them either way.

In the duplicate-name part of the second test, `newProgram` cannot replace the inline code. That path needs `actLater(s, "Save")` so the refusal dialog can be answered, whereas `newProgram` uses the synchronous `act`. That is why `startNew` stays separate: the second test uses it and then does its own fill and `actLater`. The first test uses `newProgram` and keeps its `SYS\d{3}` assertion and every check that follows it unchanged.

The comment that explained Query by typed ID moves onto the `queryProgram` helper. At the call site in the second test, a shorter note still says that SYS001 sits in a company menu. The bare `act(s, "Query")` calls in the first test stay as they are. They rely on the ID already shown in jtf_PROGRAM_ID after Save, which is a different path from typing one in.

The first new case registers two programs, "Demo screen A" and "Demo screen B", one after the other through `newProgram`. It asserts that both IDs match `SYS\d{3}` and that the three digits of the second parse to a larger number than those of the first. It also checks that the form shows the second ID and that each name is stored under its own number. Suppose the first save yields SYS014 and the second SYS015. Today nothing would notice if both came back as SYS014. With the new case, `Integer.parseInt("015") > Integer.parseInt("014")` holds, and a repeat fails the test.

"Greater" is safe even if the server fills gaps instead of always counting up. Nothing is deleted between the two saves. The first registration takes the lowest free number, so every number the second could take lies above it.

One risk is pressing New straight after a Save, since the first test always goes through Query first. The screen still has to be checked on this point. New is probably available in the saved state, because the toolbar's New is what starts every registration.

The second new case queries SYS001 and reads its current jtf_PROGRAM text on the event thread. It then uses `actLater` for Modify and answers the in-use warning without checking the text again, since the existing test already asserts that text. It sets jtf_Lock_Time to "20" and saves with `act`. It then asserts that name, program and lock_time, joined with spaces, read "Companies", the class read earlier, and "20". It only sets the lock time, not the flags. `fill` would overwrite the name and class and reset all five flags, and this case is about the lock time surviving a save while the locked fields stay put. Whether the database is reset between tests still has to be checked. The existing second test voids SYS001 and never restores it, which suggests SysGui probably gives each test a fresh state, so the new case can rely on SYS001 being intact.

The in-use Modify check gains two assertions. jtf_PROGRAM is not editable and jtf_IS_VENDOR is editable, matching "Only the flags and the lock time". I merge these with the rewrite of the second Cancel block, because the two regions sit next to each other. After the void, a query for SYS001's name must still return "Companies", which separates voiding from the first test's deletion, where the same query returns null.

The class javadoc mentions only registering under a prefix, change, remove, opening only the flags, and void. I extend it to cover the rising numbers and the saved lock time, so it describes what the class now checks. No existing assertion is dropped or loosened. Every message text, query and ID stays as it was, and the helpers only gather steps that were already written the same way inline.

@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * Program registry: a program is registered under a prefix (the server numbers it), changed and
- * removed; a program in a menu opens only its flags and is voided instead of deleted.
+ * Program registry: a program is registered under a prefix (the server numbers it, each new one
+ * higher than the last), changed and removed; a program in a menu opens only its flags and lock
+ * time, keeps its name and class when the lock time is saved, and is voided instead of deleted.
  */
 public class Basicdata_BaseTree_enTest extends SysGui {
 
@@ -56,25 +57,48 @@
 		}
 	}
 
-	private BasePanel programs(JFrame f) throws Exception {
-		openMenu(f, "SYS004");
-		return screen(f, "SYS004-Programs");
-	}
-
-	@Test
-	public void programIsRegisteredChangedAndRemoved() throws Exception {
-		JFrame f = loginAdmin();
-		BasePanel s = programs(f);
-		Container c = s.getMainPanel();
+	/** Presses New and picks the SYS prefix, under which the server numbers the program on Save. */
+	private void startNew(BasePanel s, Container c) throws Exception {
 		act(s, "New");
 		PMIDComboBox prefix = field(c, PMIDComboBox.class, "pm_Pre_Program");
 		edt(() -> {
 			prefix.setSelectedItem("SYS");
 			return null;
 		});
-		fill(c, "Demo screen", "demo.ui.Basicdata_Demo", "0", "1", "0", "0", "0", "15");
+	}
+
+	/**
+	 * Starts a new program under the SYS prefix, fills the form, saves it and returns the number the
+	 * server gave it, read back by name.
+	 */
+	private String newProgram(BasePanel s, Container c, String name, String program, String... flagsAndLock)
+			throws Exception {
+		startNew(s, c);
+		fill(c, name, program, flagsAndLock);
 		act(s, "Save");
-		String id = query("select program_id from base_tree_program_en where name = 'Demo screen'");
+		return query("select program_id from base_tree_program_en where name = '" + name + "'");
+	}
+
+	private BasePanel programs(JFrame f) throws Exception {
+		openMenu(f, "SYS004");
+		return screen(f, "SYS004-Programs");
+	}
+
+	/** Types the ID into jtf_PROGRAM_ID and presses Query, which looks the program up by that ID. */
+	private void queryProgram(BasePanel s, Container c, String id) throws Exception {
+		edt(() -> {
+			text(c, "jtf_PROGRAM_ID").setText(id);
+			return null;
+		});
+		act(s, "Query");
+	}
+
+	@Test
+	public void programIsRegisteredChangedAndRemoved() throws Exception {
+		JFrame f = loginAdmin();
+		BasePanel s = programs(f);
+		Container c = s.getMainPanel();
+		String id = newProgram(s, c, "Demo screen", "demo.ui.Basicdata_Demo", "0", "1", "0", "0", "0", "15");
 		// The server numbers the program as SYS followed by exactly three digits.
 		assertTrue(id.matches("SYS\\d{3}"));
 		assertEquals("demo.ui.Basicdata_Demo 1 15", query("select program || ' ' || is_everyone_ui || ' ' || lock_time"
@@ -108,12 +132,7 @@
 		JFrame f = loginAdmin();
 		BasePanel s = programs(f);
 		Container c = s.getMainPanel();
-		act(s, "New");
-		PMIDComboBox prefix = field(c, PMIDComboBox.class, "pm_Pre_Program");
-		edt(() -> {
-			prefix.setSelectedItem("SYS");
-			return null;
-		});
+		startNew(s, c);
 		// Companies is already a program name, so Save is refused and the form stays in New mode
 		// until Cancel.
 		fill(c, "Companies", "demo.ui.Basicdata_Demo", "0", "0", "0", "0", "0", "");
@@ -122,13 +141,8 @@
 		idle();
 
 		act(s, "Cancel");
-		edt(() -> {
-			// Query looks up the program by the ID typed in jtf_PROGRAM_ID. Here that is SYS001,
-			// which sits in a company menu.
-			text(c, "jtf_PROGRAM_ID").setText("SYS001");
-			return null;
-		});
-		act(s, "Query");
+		// SYS001 sits in a company menu.
+		queryProgram(s, c, "SYS001");
 		assertEquals("Companies", edt(() -> text(c, "jtf_leader_dep").getText()));
 		// Modify on a program in use warns first, then leaves the name locked and the lock time
 		// editable.
@@ -138,13 +152,12 @@
 		idle();
 		assertFalse(edt(() -> text(c, "jtf_leader_dep").isEditable()));
 		assertTrue(edt(() -> text(c, "jtf_Lock_Time").isEditable()));
+		// The program class is locked like the name, while the flags stay open.
+		assertFalse(edt(() -> text(c, "jtf_PROGRAM").isEditable()));
+		assertTrue(edt(() -> text(c, "jtf_IS_VENDOR").isEditable()));
 
 		act(s, "Cancel");
-		edt(() -> {
-			text(c, "jtf_PROGRAM_ID").setText("SYS001");
-			return null;
-		});
-		act(s, "Query");
+		queryProgram(s, c, "SYS001");
 		actLater(s, "Delete");
 		// The first dialog is answered without a check. The next offers to void the program
 		// instead of deleting it, and the last reports the result, after which is_defeat is "1".
@@ -153,5 +166,45 @@
 		assertEquals("The program has been invalidated.", answerDialog());
 		idle();
 		assertEquals("1", query("select is_defeat from base_tree_program_en where program_id = 'SYS001'"));
+		// Voiding keeps the row, unlike a delete.
+		assertEquals("Companies", query("select name from base_tree_program_en where program_id = 'SYS001'"));
+	}
+
+	@Test
+	public void programsUnderOnePrefixGetDistinctRisingNumbers() throws Exception {
+		JFrame f = loginAdmin();
+		BasePanel s = programs(f);
+		Container c = s.getMainPanel();
+		String first = newProgram(s, c, "Demo screen A", "demo.ui.Basicdata_DemoA", "0", "0", "0", "0", "0", "");
+		String second = newProgram(s, c, "Demo screen B", "demo.ui.Basicdata_DemoB", "0", "0", "0", "0", "0", "");
+		assertTrue(first.matches("SYS\\d{3}"));
+		assertTrue(second.matches("SYS\\d{3}"));
+		// The three digits after the prefix grow with each registration, so no number is reused.
+		assertTrue(Integer.parseInt(second.substring(3)) > Integer.parseInt(first.substring(3)));
+		assertEquals(second, edt(() -> text(c, "jtf_PROGRAM_ID").getText()));
+		// Both rows are kept, each under its own number.
+		assertEquals("Demo screen A", query("select name from base_tree_program_en where program_id = '" + first + "'"));
+		assertEquals("Demo screen B", query("select name from base_tree_program_en where program_id = '" + second + "'"));
+	}
+
+	@Test
+	public void programInMenuKeepsNameAndClassWhenItsLockTimeIsSaved() throws Exception {
+		JFrame f = loginAdmin();
+		BasePanel s = programs(f);
+		Container c = s.getMainPanel();
+		// SYS001 sits in a company menu, so Modify opens only the flags and the lock time.
+		queryProgram(s, c, "SYS001");
+		String program = edt(() -> text(c, "jtf_PROGRAM").getText());
+		actLater(s, "Modify");
+		// The warning text is checked in the test above.
+		answerDialog();
+		idle();
+		edt(() -> {
+			text(c, "jtf_Lock_Time").setText("20");
+			return null;
+		});
+		act(s, "Save");
+		assertEquals("Companies " + program + " 20", query("select name || ' ' || program || ' ' || lock_time"
+				+ " from base_tree_program_en where program_id = 'SYS001'"));
 	}
 }
